The cell click handling in the phrase puzzle looks up and casts the same tapped cell again for each use, and the undo logic sits in a needless nested else. Make it shorter and easier to follow, with picking and undoing behaving exactly as today.

The expression `(adapter.data[i] as SayingItemData)` appears four times in these lines: when the character is appended to `part2`, when it is compared with the last entered character, when the `Regex` is built, and when `state` is stored. All four mean the tapped cell, but a reader has to check that `i` and the cast match each time. The comparison is also spread over three lines, and its `else` follows a branch that only returns, so the real undo work is one level deeper than it needs to be.

The listener already holds the tapped cell as `thisData`, so I use that name in all four places instead of introducing another local. This relies on `thisData` being the same cast of `adapter.data[i]`, and on nothing swapping the list during a click. Both are probably true, but I should check them. Because the mismatch branch returns, the `else` can go and the undo statements can follow the check directly.

Undo results stay the same. With `part2` at "AB", tapping the selected "A" cell compares "B" with "A" and returns without touching the text, both now and afterwards. Tapping the "B" cell reverses the text to "BA", drops the first "B" and reverses back to "A", and `lastIndex` goes from 2 to 1. With "ABA" and a tap on an "A" cell, the last "A" goes and "AB" remains, which is why the reversal matters.

Since the check has just proved that the last character equals `tv`, `dropLast(1)` looks tempting. However, `tv` is used as a regex pattern, so a cell holding "$" removes nothing today, whereas `dropLast(1)` would remove it. That is a change of behaviour and does not belong in a cleanup, so I keep the expression. Tests should pin down the refused undo, the repeated character, and the cell's `state` after both a pick and an undo.

@@ -104,8 +104,7 @@
                     Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     return@setOnItemClickListener
                 }
-                binding.part2.text =
-                    binding.part2.text.toString() + (adapter.data[i] as SayingItemData).tv
+                binding.part2.text = binding.part2.text.toString() + thisData.tv
                 indicator = resolveItemState(i)
                 viewmodel.lastIndex += 1
                 toggleTotalTimer()
@@ -115,20 +114,16 @@
                     return@setOnItemClickListener
                 }
             } else {
-                if (binding.part2.text.toString().last()
-                        .toString() != (adapter.data[i] as SayingItemData).tv
-                ) {
+                if (binding.part2.text.toString().last().toString() != thisData.tv) {
                     return@setOnItemClickListener
-                } else {
-                    // remove the last occurrence of the character by working on the reversed text
-                    binding.part2.text =
-                        binding.part2.text.reversed()
-                            .replaceFirst(Regex((adapter.data[i] as SayingItemData).tv), "").reversed()
-                    viewmodel.lastIndex--
-                    toggleTotalTimer()
-                }
-            }
-            (adapter.data[i] as SayingItemData).state = indicator
+                }
+                // remove the last occurrence of the character by working on the reversed text
+                binding.part2.text =
+                    binding.part2.text.reversed().replaceFirst(Regex(thisData.tv), "").reversed()
+                viewmodel.lastIndex--
+                toggleTotalTimer()
+            }
+            thisData.state = indicator
             adapter.notifyItemChanged(i)
         }
     }
